When SAP support is enabled on a web project, the two SAP jars are skipped only if the project already lists them through the SAP_JARS_PATH variable. A project that lists the same jar file as a plain library entry, or through another classpath variable, gets it a second time, and a classpath naming one jar twice is likely to be refused. A jar listed directly in any of these ways should count as present: it stays where it is and no second entry is added. Projects without the jars should still get both, ahead of their existing entries.

The duplicate check works on raw classpath entries. The candidate is built with JavaCore.newVariableEntry, so its path is SAP_JARS_PATH/wpai.sap.jar and its kind is CPE_VARIABLE. The contains method then asks for an existing entry with exactly that path and that kind. This answers whether the project has this spelling of the entry, while the operation needs to know whether the project already has this jar. The two questions differ as soon as somebody has put the jar on the build path by hand.

Suppose the plugin is installed at /opt/tools/sap, so the variable points at /opt/tools/sap/lib. A project has a library entry for /opt/tools/sap/lib/wpai.sap.jar. Under the present lines the path comparison sets /opt/tools/sap/lib/wpai.sap.jar against SAP_JARS_PATH/wpai.sap.jar, the kinds are CPE_LIBRARY and CPE_VARIABLE, and contains returns false. The variable entry goes into classpathList, the existing entries follow it, and the array handed to setRawClasspath names one file twice. JDT validates the classpath on that call, and I expect it to reject two entries that resolve to the same path with a JavaModelException. Even a release that tolerated it would leave the project with a redundant entry.

A second variable produces the same result with equal kinds. If OTHER_LIBS also points at /opt/tools/sap/lib and the project lists OTHER_LIBS/wpai.sap.jar, both entries are CPE_VARIABLE but the raw paths differ, so contains again says false. Merely dropping the kind test would therefore cure neither case, because the paths never meet in raw form. Comparing only the last path segment would catch both, but it would also match an unrelated copy of wpai.sap.jar in some other folder, and then the project would silently miss the jar this operation is meant to supply.

The right comparison is on what the entries lead to. JavaCore.getResolvedClasspathEntry turns a variable entry into the entry it stands for and returns other kinds as they are. With it, the candidate becomes a library entry for /opt/tools/sap/lib/wpai.sap.jar, the handwritten library entry is already that, and the OTHER_LIBS entry resolves to it as well. All three agree on path and kind, so contains returns true in both examples and nothing is added for that jar. A copy under /home/dev/libs still resolves elsewhere and still counts as a different jar, as it does today.

Resolution can fail: a variable entry whose variable is not bound yields null. For that reason I keep the raw comparison as the first test and use the resolved one only when both sides resolve. A project that lists SAP_JARS_PATH/wpai.sap.jar is recognised by the raw test exactly as now, and an existing entry with a broken variable is simply not a match instead of causing a NullPointerException. Both tests compare path and kind, so one small helper serves them.

The order of steps now matters more. The candidate can only resolve once SAP_JARS_PATH has a value, and the call to setClasspathVariable already comes before the checks, so nothing needs to move. I do want a comment there, because someone tidying the method could otherwise shift it below the checks and lose the new match without any visible failure. The comment about the SAP jars coming first also needs narrowing: that holds for newly added entries, while a jar found in the project keeps its position.

I leave containers alone. A container entry is returned unresolved, so a jar that a project reaches only through a user library is still not recognised. Opening containers would need the project and a wider notion of being listed, which goes beyond entries the project names directly. SAPSDOFeatureOperation extends this class and SAPCodeGenContrib constructs and runs it; the constructor and the signature of contains stay as they are, so neither needs to change.

Tests should pin down a project with neither jar, which gets both variable entries in front; one with a library entry for the first jar, which gains only wpai.mediators.sap.jar; one that uses a different variable for the same folder; one with a same-named jar in another folder, which still gains both; and one with an entry on an unbound variable, which must go through the check without an exception.

@@ -49,13 +49,16 @@
 		IClasspathEntry[] cachedClasspathEntries = webNature.getJ2EEJavaProject().getRawClasspath();
 		String filesPathVariable = "SAP_JARS_PATH";
 		String pluginInstallPath = EISToolsPlugin.getPluginInstallLocation(SAPPlugin.getDefault().getBundle().getSymbolicName());
+		// The variable has to be set before the duplicate checks below, because they resolve the
+		// new entries through it.
 		JavaCore.setClasspathVariable(filesPathVariable,
 				new Path(pluginInstallPath).append("lib"), //$NON-NLS-1$
 				new SubProgressMonitor(monitor, 1));
 		
 		IClasspathEntry wpai_version_cpEntry = JavaCore.newVariableEntry(new Path(filesPathVariable).append("wpai.sap.jar"), null, null);
-		// For example, if the project already lists SAP_JARS_PATH/wpai.sap.jar as a variable
-		// entry, only the mediators jar is added.
+		// For example, if the project already lists wpai.sap.jar from the plugin's lib folder, be it
+		// as SAP_JARS_PATH/wpai.sap.jar, through another variable or as a library entry, only the
+		// mediators jar is added.
 		if (!contains(cachedClasspathEntries, wpai_version_cpEntry)) {
 			classpathList.add(wpai_version_cpEntry);
 		}
@@ -67,8 +70,8 @@
 		}
 		monitor2.worked(1);
 		
-		// Existing entries go after the new ones, so the SAP jars come first on the written
-		// classpath.
+		// Existing entries go after the new ones, so newly added SAP jars come first on the written
+		// classpath. A jar that was already listed keeps its place among the existing entries.
 		classpathList.addAll(Arrays.asList(webNature.getJ2EEJavaProject().getRawClasspath()));
 		
 		webNature.getJ2EEJavaProject().setRawClasspath((IClasspathEntry[])classpathList.toArray(new IClasspathEntry[0]), monitor2);
@@ -76,12 +79,29 @@
 		
 	}
 	
+	private boolean isSameEntry(IClasspathEntry first, IClasspathEntry second) {
+		return first.getPath().equals(second.getPath()) &&
+				first.getEntryKind() == second.getEntryKind();
+	}
+	
+	/**
+	 * Checks whether a jar is already listed, either by the same entry or by another library or
+	 * variable entry that leads to the same file. Jars inside containers are not looked at.
+	 *
+	 * @param entries The raw classpath entries of the project
+	 * @param entry The variable entry for the jar
+	 * @return true if one of the entries already provides the jar
+	 */
 	private boolean contains(IClasspathEntry[] entries, IClasspathEntry entry) {
+		IClasspathEntry resolvedEntry = JavaCore.getResolvedClasspathEntry(entry);
 		for (int i = 0; i < entries.length; i++) {
-			// Both path and kind must match, so a library entry with the same path as a variable
-			// entry does not count as present.
-			if (entries[i].getPath().equals(entry.getPath()) &&
-					entries[i].getEntryKind() == entry.getEntryKind()) {
+			if (isSameEntry(entries[i], entry)) {
+				return true;
+			}
+			// An entry whose variable is not bound resolves to null and can only match as it stands.
+			IClasspathEntry resolvedCandidate = JavaCore.getResolvedClasspathEntry(entries[i]);
+			if (resolvedEntry != null && resolvedCandidate != null &&
+					isSameEntry(resolvedCandidate, resolvedEntry)) {
 				return true;
 			}
 		}
